The player feed handler trusts every player element it sees. A player whose id element is missing or cannot be decoded is still saved with no id. The same id appearing twice produces two entries in one save. Stored players are then deleted against that list, so one damaged entry can remove a player that is really still in the feed. Players should be collected once per id, with the last entry winning. Entries without a usable id should be dropped rather than saved. Stored players should only be deleted when every player in the feed was read cleanly.

Today the handler builds a plain list. A player start tag creates a fresh PlayerData, and the child end tags fill it from Base64 values. The player end tag stamps the conference's client and event ids on it and appends it to the list. When huntData closes, a PlayerDataDao receives that list twice: first through createOrUpdate, then through deleteMissing, which, as the comment says, uses the same list to decide which ids survive.

The weak point is the id. Only one line touches it, setId(AppUtils.decodeBase64(value)), and it sits inside a try whose catch prints the stack trace and carries on. If the id element is absent, or its value fails to decode, the player still reaches the list with no id set. Nothing stops the same id from appearing twice either. Two entries with one id go to createOrUpdate in a single call, and which one ends up stored probably depends on how the dao handles the second write.

The deletion is worse. deleteMissing is driven by the ids in the list. A player whose feed entry was damaged has no id in the list, so its stored row looks missing and is probably deleted, even though the feed did contain the player. One garbled value therefore turns into lost data until the next successful load.

There is also a smaller gap the file header hints at. It says players must appear inside huntData to be saved. In practice startElement does nothing for huntData. Any player element closed before huntData closes is appended, even one outside it.

I want collection keyed by id. A LinkedHashMap from id to PlayerData gives one entry per id. A repeated id replaces the earlier value but keeps its original position, so the order handed to the dao still follows the feed. At huntData close I copy the map's values into a list and pass that list to both dao calls. The dao's signatures, and therefore what it stores, stay as they are.

For the id itself, the branch decodes once into a local. It passes that value to setId exactly as before, and records it as the current player's key only if it is non-null and not blank after trimming. I keep the untrimmed value as the key so the key matches what setId stores. If decodeBase64 throws, the key stays null. decodeBase64 probably returns a String, since its result already feeds setters such as setFn and setLn, so the local is declared as one. The key is reset whenever a player starts, so one player's id cannot leak into the next.

At the player end tag, a player with no key, or one closed while not inside huntData, is not saved. I count it in a skipped counter and return from the handler early. The return sits inside the try in a void method, so nothing else in endElement is bypassed except the tagging of a player that will not be saved. A new inHuntData flag is set at the huntData start tag and cleared at its end tag.

I considered dropping only the bad entries and still running deleteMissing. That leaves the real harm in place: the dropped entry's stored row would still be deleted. Instead, deleteMissing runs only when the skipped counter is zero. createOrUpdate and parsed = true are unaffected, so clean entries are still saved and callers still see a parsed document. I also considered refusing the whole save when anything is skipped. That throws away good data over one bad entry, and the old handler did not do that either.

startDocument already resets the buffer and list so a reused handler does not carry anything over. The map, the counter, both flags, the current player and its key get the same treatment, and its comment is widened to say so. The file header describes the collection rule, the drop rule and the conditional deletion, and names the new state it relies on. The catch comment stays true: a failing field is still skipped, and for the id that now means the player is dropped.

Take a feed with three players inside huntData: A with an id that decodes to "1", B with no id element, and C with an id that decodes to "1". Under the current lines the list holds A, B and C. createOrUpdate receives three entries, two sharing id "1" and one with none, and deleteMissing then removes every stored player other than "1". Under the new lines the map holds only "1" mapped to C, and the skipped count is one. createOrUpdate receives the single entry C, deleteMissing does not run, and parsed is still set.

For a clean feed with players whose ids decode to "7" and "9", both versions pass the two players in feed order to createOrUpdate and deleteMissing. The only difference is that the list is rebuilt from the map. Edge cases: an id decoding to whitespace counts as missing. A player after huntData has already closed is ignored, as before, because the save has happened. A second huntData element would save the accumulated map again, much as the old list would have been saved again.

A test should pin down four things. Duplicate ids collapse to the last entry at the first entry's position. A player without an id, or with an undecodable one, is absent from the saved list. deleteMissing is not called when anything was skipped but is called for a clean feed. A player element outside huntData is neither saved nor allowed to trigger deletion.

@@ -1,9 +1,12 @@
 /*
  * Parses the player XML feed with SAX. Each player element becomes a PlayerData, filled from
- * Base64-encoded child elements and tagged with the conference's client and event ids. When
- * huntData closes, the collected list is saved, stored players missing from it are deleted, and
- * parsed is set. The handler keeps its state in inPlayer, currentPlayer and textBuffer, so player
- * elements must appear inside huntData to be saved.
+ * Base64-encoded child elements and tagged with the conference's client and event ids. Players
+ * are collected by decoded id, so a repeated id keeps only its last entry at its first position;
+ * a player without a readable id, or outside huntData, is dropped and counted. When huntData
+ * closes, the collected players are saved and parsed is set; stored players missing from the feed
+ * are deleted only if no player was dropped. The handler keeps its state in inHuntData, inPlayer,
+ * currentPlayer, currentPlayerId and textBuffer, so player elements must appear inside huntData
+ * to be saved.
  */
 package com.velnevio.mydefaultpname.tasks.players;
 
@@ -14,16 +17,21 @@
 import com.velnevio.mydefaultpname.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class PlayerXmlHandler extends ConferenceXmlHandler {
 
+	private boolean 		  			inHuntData 			= false;
 	private boolean 		  			inPlayer 			= false;
-	private List<PlayerData>    		players  			= null;
+	private Map<String, PlayerData>		playersById			= null;
 	private PlayerData					currentPlayer 		= null;
+	private String						currentPlayerId		= null;
+	private int							skippedPlayers		= 0;
 	
 	public PlayerXmlHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -33,20 +41,26 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		
-		// A fresh buffer and list for each document keep a reused handler from carrying over
-		// earlier players.
+		// A fresh buffer, map and counters for each document keep a reused handler from carrying
+		// over earlier players.
 		textBuffer = new StringBuffer();
 		
-		players = new ArrayList<PlayerData>();
+		playersById = new LinkedHashMap<String, PlayerData>();
+		skippedPlayers = 0;
+		inHuntData = false;
+		inPlayer = false;
+		currentPlayer = null;
+		currentPlayerId = null;
 	}
 	
 	@Override
 	public void startElement (String uri, String name,String qName, Attributes atts) throws SAXException {
 		if (name.equals("huntData")) {
-			
+			inHuntData = true;
 		} else if (name.equals("player")) {		
 			inPlayer = true;
 			currentPlayer = new PlayerData();
+			currentPlayerId = null;
 			
 		} 
  	}
@@ -61,10 +75,16 @@
 		 	textBuffer.setLength(0);
 	 		if(name.equals("huntData")) {
 			
+				inHuntData = false;
+				List<PlayerData> players = new ArrayList<PlayerData>(playersById.values());
 				PlayerDataDao dao = new PlayerDataDao(context, conference);
 				dao.createOrUpdate(players);
-				// Runs after the save and uses the same list to decide which ids survive.
-				dao.deleteMissing(players);	
+				if (skippedPlayers == 0) {
+					// Runs after the save and uses the same list to decide which ids survive. It is
+					// skipped when a player was dropped, since that player's stored row would
+					// otherwise look missing.
+					dao.deleteMissing(players);
+				}
 				dao.close();
 				parsed = true;
 				
@@ -72,13 +92,29 @@
 			} else if(name.equals("player")){
 				
 				inPlayer = false;
-				currentPlayer.setAppClientID(conference.getClientId());
-				currentPlayer.setAppEventID(conference.getEventId());
-				players.add(currentPlayer);
+				PlayerData player = currentPlayer;
+				String playerId = currentPlayerId;
+				currentPlayer = null;
+				currentPlayerId = null;
+				if (!inHuntData || playerId == null) {
+					// A player outside huntData or without a readable id cannot be matched to a
+					// stored row, so it is counted and dropped instead of being saved.
+					skippedPlayers++;
+					return;
+				}
+				player.setAppClientID(conference.getClientId());
+				player.setAppEventID(conference.getEventId());
+				// A repeated id replaces the earlier entry but keeps its place in the order.
+				playersById.put(playerId, player);
 				
 			} else if(inPlayer) {		
 				if(name.equals("id")){
-					currentPlayer.setId(AppUtils.decodeBase64(value));
+					// If decoding fails, currentPlayerId stays null and the player is dropped.
+					String decodedId = AppUtils.decodeBase64(value);
+					currentPlayer.setId(decodedId);
+					if (decodedId != null && decodedId.trim().length() > 0) {
+						currentPlayerId = decodedId;
+					}
 				} else if(name.equals("points")) {
 					currentPlayer.setPoints(AppUtils.decodeBase64(value));
 				} else if(name.equals("achievements")){
